The screen tests can only reach list rows that happen to be laid out already. Asking for any row further down a list, or beyond a horizontal list's visible width, ends in a bare NullPointerException, as does asking for a position the adapter does not have. That means tests cannot check, or click, the later movies in a list. Row look-ups should reach any adapter position by bringing the row into view first. A position outside the adapter, or a list that cannot show rows, should fail with a message naming the position and the list. Tests also need an easy way to read a text in one row, or in every row in order.

Today `row(root, id, position)` idles the main looper through `list()`, asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. Its own comment states the limit: RecyclerView returns a holder only for a position that is laid out, so position must fall within the rows already shown. The limit comes from the RecyclerView, not from the tests. The adapter holds every movie, but the layout manager binds views only for the rows that fit the list's current bounds. Any other position gives null, and the helper turns that into a NullPointerException with no hint of which list or which row was meant.

The same NullPointerException appears when the position is simply wrong, for example one past the end of the adapter. So a test that fails here looks the same whether the screen showed too few movies or the row was only off-screen. That is the weakest point of the helper. The class exists to read screens, and the movie lists are the main thing on those screens.

Take a list with an adapter of ten items whose bounds fit about three rows. Under the current lines, `row(page, R.id.recycler, 1)` returns the second row's view. `row(page, R.id.recycler, 5)` throws a NullPointerException from `.itemView`, and so does `row(page, R.id.recycler, 12)`. Under the new lines, position 1 still returns the same view without any scrolling. Position 5 scrolls the list so that row 5 is bound and returns its view. Position 12 fails with an AssertionError that reads "row 12 is outside the 10 rows of list " followed by the numeric resource id.

The fix has to make the layout manager bind the wanted row. `scrollToPosition(position)` records a pending scroll and calls `requestLayout()`, but in Robolectric's paused looper the layout pass belongs to the next frame, and idling the main looper probably does not run a traversal on its own. So I lay the list out directly. I measure it with EXACTLY specs at its present width and height and then call `layout` with its present left, top, right and bottom. The forced-layout flag that `requestLayout` set makes `measure` call `onMeasure` and mark the view as needing layout. `layout` with unchanged bounds therefore still reaches `onLayout`, and that is where RecyclerView applies the pending scroll and binds the holder. After that I idle the looper once more, so that work the adapter posts while binding has run before the test reads the row. This forced layout goes into a small helper of its own, `layOut`, to keep `row` readable.

I measure at the present size rather than with an unspecified height. An unspecified height would let the list grow to hold every row, which would also give a holder for every position. But it would leave the list at bounds that its parent never gave it, and any click or text check made afterwards would run against a layout the real screen never has. Keeping the bounds means the list only scrolls, which is what a user would do to reach the row.

The scroll happens only when the first look-up gives null. A row that is already laid out is returned exactly as before, with no scroll and no layout pass. The home tests ask for row 0 of `recycler03`, and the tab tests click an icon in row 0 of a collection list. Those calls keep getting the same view, and the list keeps the scroll position it had. That matters because a scroll could recycle views a test is still holding.

Before any of this, `row` checks the position against the adapter. I add `rowCount(root, id)`, which fetches the list through `list()` (so the looper is idled as before), fails with "no adapter on list" and the id if the list has none yet, and otherwise returns `getItemCount()`. `row` rejects a negative position or one at or past that count with the message above. I throw AssertionError directly, as `frag` already does for a missing fragment, instead of pulling in more of JUnit's assert methods. The tests then read the same way whichever helper fails. `rowCount` also helps on its own: the tests now write `list(...).getAdapter().getItemCount()`, and that call gives a NullPointerException when the adapter is missing.

One edge case still cannot be scrolled away. A list with zero width or height, for instance one on a tab that is not shown, lays out no rows even after `scrollToPosition`, because exact measuring at zero keeps it at zero. In that case the second look-up is still null, and `row` fails with "row N of list ID is not laid out" instead of a NullPointerException. A comment next to that check says why it can happen. A list nested with wrap-content height inside a scrolling parent is probably already as tall as all its rows, so every holder exists on the first look-up and the scroll is never needed.

Scrolling has one consequence that callers should know about. After asking for a far row, the rows near the top may have been recycled. A view returned earlier for row 0 may no longer be row 0. Asking `row` again for position 0 is safe, because it will scroll back, but a kept reference is not. I think that is acceptable for a test helper: tests already fetch a row and act on it at once, as the click on the favourite icon does.

With row access working for every position, reading a list's contents becomes a small step, and it is the check the movie screens most need. `rowText(root, listId, position, textId)` reads the text of one view inside a row by passing the row view to the existing `text()`. So it idles the looper and casts to TextView just as `text()` does for a screen. `rowTexts(root, listId, textId)` collects that text for every position from zero to `rowCount` in adapter order, scrolling as it goes. Its comment says that the list is left scrolled to its last row, since a test that goes on to click something should know where the list stands.

The class comment at the top says the helpers look up lists, texts and rows, idling the looper before each look-up. It gets a sentence saying that a row outside the laid-out part of a list is scrolled into place first, and that the texts of all rows can be read in order. The comment inside `row` that called the in-view requirement a rule for callers is no longer true, so it turns into a comment on why the scroll is needed. No names change: `list`, `text` and `row` keep their signatures, and every current call compiles and returns what it returns today.

A test for this should use a list with more items than its height can show, for instance a "more" screen fed enough movies. It should check that `row` for the last position returns a view whose title matches the last movie, and that `rowTexts` gives all titles in the order the DAO returns them. It should also check that asking for a position equal to `rowCount` fails with an AssertionError instead of returning anything. One more case would ask for row 0 after reading the last row and check that its title is the first movie again. That pins down the scroll back.

@@ -3,7 +3,8 @@
  * for the fresh database. It opens activities through Robolectric and remembers them, so that all
  * are closed after the test. Its helpers find a fragment of a given type in MainActivity and read
  * the next started intent. They also look up lists, texts and rows, idling the main looper before
- * each look-up.
+ * each look-up. A row outside the laid-out part of its list is scrolled into place first, so any
+ * adapter position can be reached, and the texts of all rows of a list can be read in order.
  */
 package com.player.screen05;
 
@@ -119,14 +120,65 @@
         return root.findViewById(id);
     }
 
+    /**
+     * The number of rows the list's adapter holds, which may be more than the rows laid out.
+     * Fails the test if the list has no adapter yet.
+     */
+    static int rowCount(View root, int id) {
+        RecyclerView.Adapter<?> adapter = list(root, id).getAdapter();
+        if (adapter == null) throw new AssertionError("no adapter on list " + id);
+        return adapter.getItemCount();
+    }
+
     static String text(View root, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view textId inside the row at position, scrolled into place if needed. */
+    static String rowText(View root, int listId, int position, int textId) {
+        return text(row(root, listId, position), textId);
+    }
+
     static View row(View root, int id, int position) {
-        // RecyclerView returns a holder only for a position that is laid out, so position must
-        // fall within the rows already shown.
-        return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(root, id);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the " + count + " rows of list " + id);
+        }
+        RecyclerView list = list(root, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // RecyclerView returns a holder only for a position that is laid out. Scroll the row
+            // into place and lay the list out again at its present size, so that it binds one.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A list of no width or height, such as one on a hidden tab, lays out no rows even when
+        // scrolled.
+        if (holder == null) throw new AssertionError("row " + position + " of list " + id + " is not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at once at its present size, instead of waiting for a frame,
+     * so a pending scroll is applied; then runs the work that binding posted.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of the view textId in every row of the list, in adapter order. Rows past the shown
+     * part are scrolled into place one at a time, so the list is left scrolled to its last row.
+     */
+    static List<String> rowTexts(View root, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rowCount(root, listId); i < n; i++) texts.add(rowText(root, listId, i, textId));
+        return texts;
     }
 }
